The OCR thread's language lookup is inconsistent about which spellings it accepts. Most codes must match exactly, while only the later ones (Hungarian onward) ignore case. The vertical and horizontal variants exist only for Chinese and Japanese. As a result, "FR", "de-Hor" or "zh_TW" silently fall back to English recognition.

Every supported language should be accepted regardless of letter case, with either '-' or '_' as separator, and with or without a "-Ver"/"-Hor" orientation suffix. The engine modes for the existing spellings must stay the same.

The run method turns mOcrParam.mRecogLang into the engine mode through a long if/else chain. The first part of the chain uses equals, so the match is exact. For Traditional Chinese, Simplified Chinese and Japanese it lists three spellings each: the plain code, the "-Ver" form and the "-Hor" form. From "hu" onward the chain switches to equalsIgnoreCase. Anything that matches nothing lands in the final else and gets mode 5, which is English.

The comment above the chain states the same split: codes from "hu" onward are matched ignoring case, and the earlier ones must match exactly.

In practice a caller passing "FR" gets English recognition, while a caller passing "HU" gets Hungarian. A caller asking for a vertical or horizontal German layout with "de-Hor" also gets English, because only the CJK codes carry orientation variants. An underscore form such as "zh_TW", which is how a Java Locale prints itself, gets English too. None of these cases produce an error. The engine simply runs with the wrong language, which is the worst kind of failure for an OCR pass.

I want one rule for every language. Before matching, I normalise the code:
- drop surrounding whitespace;
- turn '_' into '-';
- strip one trailing orientation suffix, "-Ver" or "-Hor", compared ignoring case.

Then every branch compares the normalised string with equalsIgnoreCase against the plain code. The three-way Chinese and Japanese conditions collapse to a single comparison each. The language-to-mode numbers stay exactly as they are, including the English fallback and the Hong Kong bit on the Traditional Chinese branch.

I considered two alternatives. The first is to change every equals to equalsIgnoreCase and add "-Ver"/"-Hor" literals for every language. That would triple the chain and still miss the underscore form. The second is to lower-case the code with toLowerCase and then compare with equals. That is a trap on a device whose default locale is Turkish. There, toLowerCase() of "HI", "IT", "FI", "ID" or "VI" produces a dotless ı, and the comparison fails again.

equalsIgnoreCase and regionMatches with ignoreCase set compare character by character and do not depend on the default locale. So I use those both in the suffix check and in the chain. This keeps the fix correct on exactly the devices most likely to run into it.

The normalisation lives in a small private static helper next to run. The two suffixes go into a static array beside the other constants, where the next person to add an orientation spelling will find them.

The suffix check requires the suffix to start after index 0. That way a bare "-Ver" is not reduced to an empty string, although either outcome would fall back to English. Only one suffix is stripped. A strange input such as "zh-TW-Ver-Hor" becomes "zh-TW-Ver", matches nothing and still gets English. That matches the old behaviour for such input, and I see no reason to be clever there.

Region subtags other than the ones the chain already names are not touched. "fr-FR" or "en-US" still fall to the default, exactly as today. Widening the table to arbitrary BCP 47 tags is a separate decision. I don't want to guess a mapping the engine might not expect.

Two examples show the difference, taking mUsedHand as 0, so both 0x100000 and 0x400000 are added.

With "FR" today, no equals matches and none of the ignore-case codes match, so ocrMode is 5. After the two bits it becomes 0x500005, logged as 5242885: English. With the new lines the normalised code is "FR", the French branch matches, and the result is 6 | 0x100000 | 0x400000 = 0x500006, logged as 5242886.

With "zh_tw-ver" and the Hong Kong preference on, today's result is again the English 5242885. With the new lines the code normalises to "zh-tw", the Traditional Chinese branch matches, and the HK bit is added. The result is 77825 | 0x20000 | 0x100000 | 0x400000 = 0x533001, the 5451777 that the existing example comment already gives for "zh-TW".

Every spelling that matched before still maps to the same mode:
- "zh-TW-Ver" normalises to "zh-TW";
- "ja-Hor" normalises to "ja";
- "hu" and "HU" stay Hungarian.

The existing caller constructs the thread with whatever OcrParam it holds, and it probably passes the codes the old chain recognised. It keeps getting the same engine mode and the same message 14.

A null mRecogLang threw a NullPointerException at the first equals before. It now throws at trim inside the helper, at the same point in run. Adding a null guard is not what this task is about, so I leave that as it is.

Nothing else in run depends on the language string. The signature handling, the two native calls, the result parsing and the message posting are untouched.

I also add one debug log line with the normalised code. The existing "OCRMode = " line stays exactly as it is, so anything reading those logs still sees the same text. The comment above the chain is rewritten, because its claim that early codes must match exactly becomes false. The file header gets a parenthetical saying what spellings the lookup accepts.

A test should pin down the mapping through the helper and the chain together. It should check these codes:
- "FR" gives 6;
- "de-Hor" gives 7;
- "Zh_Cn-VER" gives 77826;
- "ZH-TW" gives 77825, plus 0x20000 with the Hong Kong preference;
- "ko", "hi" and "hu" keep 4100, 33 and 19;
- "xx" and "fr-FR" still give 5.

The test should also run under a Turkish default locale, so nobody later swaps the comparisons for toLowerCase.

@@ -2,7 +2,8 @@
  * Runs one OCR pass on an image file off the main thread and posts the result back through a
  * Handler. The constructor initialises the native engine from the app data directory, so it has
  * done its work before start is called. run holds a partial wake lock, turns the language code in
- * OcrParam into an engine mode bitmask, calls one of two native recognition functions depending on
+ * OcrParam into an engine mode bitmask (ignoring case, accepting '_' or '-' as separator and any
+ * "-Ver" or "-Hor" orientation suffix), calls one of two native recognition functions depending on
  * calibration mode, and parses the flat short array the engine fills into character rectangles and
  * a word. Whenever a handler is set, the resulting OCR_RECOG_INFO goes to it in message 14,
  * whether recognition succeeded or not.
@@ -41,6 +42,8 @@
     public char[] mResultArray = null;
     /** 決定回傳給 OCR 函式的最大結果儲存數量.*/
     private static final int MAX_RESULT_SIZE = 1530;
+    /** 直排/橫排的語言代碼後綴, 比對時不分大小寫. */
+    private static final String[] ORIENTATION_SUFFIXES = {"-Ver", "-Hor"};
     /** 輸出路徑.*/
     private final String mOutputPath;
     /** 除錯用的影像檔案檔名. */
@@ -117,110 +120,106 @@
                 }
             }
 
-            // The vertical, horizontal and plain forms of one language share a single mode, and
-            // any unmatched code falls back to the English mode 5. Codes from "hu" onward are
-            // matched ignoring case, while the earlier ones must match exactly.
-            if (mOcrParam.mRecogLang.equals("zh-TW-Ver")
-                    || mOcrParam.mRecogLang.equals("zh-TW-Hor")
-                    || mOcrParam.mRecogLang.equals("zh-TW")) {
+            // The language code is normalised first: surrounding spaces are dropped, '_' becomes
+            // '-', and a trailing "-Ver" or "-Hor" is removed, so the vertical, horizontal and
+            // plain forms of every language share a single mode. Every code is then matched
+            // ignoring case, and any unmatched code falls back to the English mode 5.
+            final String lang = normalizeRecogLang(mOcrParam.mRecogLang);
+            PPLog.debugLog(TAG, "正規化後的語言代碼 = " + lang);
+            if (lang.equalsIgnoreCase("zh-TW")) {
                 ocrMode = 77825;
                 // 若有開啟辨識香港字型功能, 則再加上香港字型辨識.
                 if (isPenCameraRecogHK) {
                     ocrMode |= 0x20000;
                 }
-            } else if (mOcrParam.mRecogLang.equals("zh-CN-Ver")
-                    || mOcrParam.mRecogLang.equals("zh-CN-Hor")
-                    || mOcrParam.mRecogLang.equals("zh-CN")) {
+            } else if (lang.equalsIgnoreCase("zh-CN")) {
                 // 簡體中文
                 ocrMode = 77826;
-            } else if (
-                    mOcrParam.mRecogLang.equals("ja-Ver")
-                            || mOcrParam.mRecogLang.equals("ja-Hor")
-                            || mOcrParam.mRecogLang.equals("ja")) {
+            } else if (lang.equalsIgnoreCase("ja")) {
                 // 日文
                 ocrMode = 77827;
-            } else if (mOcrParam.mRecogLang.equals("ko")) {
+            } else if (lang.equalsIgnoreCase("ko")) {
                 // 韓文
                 ocrMode = 4100;
-            } else if (mOcrParam.mRecogLang.equals("en")) {
+            } else if (lang.equalsIgnoreCase("en")) {
                 // 英文
                 ocrMode = 5;
-            } else if (mOcrParam.mRecogLang.equals("fr")) {
+            } else if (lang.equalsIgnoreCase("fr")) {
                 // 法文
                 ocrMode = 6;
-            } else if (mOcrParam.mRecogLang.equals("de")) {
+            } else if (lang.equalsIgnoreCase("de")) {
                 // 德文
                 ocrMode = 7;
-            } else if (mOcrParam.mRecogLang.equals("nl")) {
+            } else if (lang.equalsIgnoreCase("nl")) {
                 // 荷蘭文
                 ocrMode = 8;
-            } else if (mOcrParam.mRecogLang.equals("it")) {
+            } else if (lang.equalsIgnoreCase("it")) {
                 // 義大利文
                 ocrMode = 9;
-            } else if (mOcrParam.mRecogLang.equals("es")) {
+            } else if (lang.equalsIgnoreCase("es")) {
                 // 西班牙文
                 ocrMode = 10;
-            } else if (mOcrParam.mRecogLang.equals("sv")) {
+            } else if (lang.equalsIgnoreCase("sv")) {
                 // 瑞典文
                 ocrMode = 11;
-            } else if (mOcrParam.mRecogLang.equals("pt")) {
+            } else if (lang.equalsIgnoreCase("pt")) {
                 // 葡萄牙文
                 ocrMode = 12;
-            } else if (mOcrParam.mRecogLang.equals("no")) {
+            } else if (lang.equalsIgnoreCase("no")) {
                 // Norwegian (no)
                 ocrMode = 13;
-            } else if (mOcrParam.mRecogLang.equals("da")) {
+            } else if (lang.equalsIgnoreCase("da")) {
                 // Danish (da)
                 ocrMode = 14;
-            } else if (mOcrParam.mRecogLang.equals("fi")) {
+            } else if (lang.equalsIgnoreCase("fi")) {
                 // Finnish (fi)
                 ocrMode = 15;
-            } else if (mOcrParam.mRecogLang.equals("pl")) {
+            } else if (lang.equalsIgnoreCase("pl")) {
                 // Polish (pl)
                 ocrMode = 18;
-            } else if (mOcrParam.mRecogLang.equals("ru")) {
+            } else if (lang.equalsIgnoreCase("ru")) {
                 // Russian (ru)
                 ocrMode = 17;
-            } else if (mOcrParam.mRecogLang.equals("id")) {
+            } else if (lang.equalsIgnoreCase("id")) {
                 // Indonesian (id)
                 ocrMode = 27;
-            } else if (mOcrParam.mRecogLang.equals("ar")) {
+            } else if (lang.equalsIgnoreCase("ar")) {
                 // Arabic (ar)
                 ocrMode = 28;
-            } else if (mOcrParam.mRecogLang.equals("vi")) {
+            } else if (lang.equalsIgnoreCase("vi")) {
                 // Vietnamese (vi)
                 ocrMode = 30;
-            } else if (mOcrParam.mRecogLang.equals("el")) {
+            } else if (lang.equalsIgnoreCase("el")) {
                 // Greek (el)
                 ocrMode = 25;
-            } else if (mOcrParam.mRecogLang.equals("tr")) {
+            } else if (lang.equalsIgnoreCase("tr")) {
                 // Turkish (tr)
                 ocrMode = 16;
-            } else if (mOcrParam.mRecogLang.equals("th")) {
+            } else if (lang.equalsIgnoreCase("th")) {
                 // Thai (th)
                 ocrMode = 32;
-            } else if (mOcrParam.mRecogLang.equalsIgnoreCase("hu")) {
+            } else if (lang.equalsIgnoreCase("hu")) {
                 // Hungarian (hu)
                 ocrMode = 19;
-            } else if (mOcrParam.mRecogLang.equalsIgnoreCase("sl")) {
+            } else if (lang.equalsIgnoreCase("sl")) {
                 // Slovenian (sl)
                 ocrMode = 20;
-            } else if (mOcrParam.mRecogLang.equalsIgnoreCase("ro")) {
+            } else if (lang.equalsIgnoreCase("ro")) {
                 // Romanian (ro)
                 ocrMode = 21;
-            } else if (mOcrParam.mRecogLang.equalsIgnoreCase("cs")) {
+            } else if (lang.equalsIgnoreCase("cs")) {
                 // Czech (Czech)
                 ocrMode = 22;
-            } else if (mOcrParam.mRecogLang.equalsIgnoreCase("sk")) {
+            } else if (lang.equalsIgnoreCase("sk")) {
                 // Slovak (sk)
                 ocrMode = 23;
-            } else if (mOcrParam.mRecogLang.equalsIgnoreCase("hr")) {
+            } else if (lang.equalsIgnoreCase("hr")) {
                 // Croatian (hr)
                 ocrMode = 24;
-            } else if (mOcrParam.mRecogLang.equalsIgnoreCase("ms")) {
+            } else if (lang.equalsIgnoreCase("ms")) {
                 // Malay (Malaysian)
                 ocrMode = 31;
-            } else if (mOcrParam.mRecogLang.equalsIgnoreCase("hi")) {
+            } else if (lang.equalsIgnoreCase("hi")) {
                 // Hindi (India)
                 ocrMode = 33;
             } else {
@@ -383,4 +382,24 @@
         mWakeLock.release();
     }
 
+    /**
+     * 將語言代碼正規化, 供 run 比對引擎模式使用.
+     * Surrounding spaces are removed, '_' is turned into '-', and one trailing orientation suffix
+     * from ORIENTATION_SUFFIXES is stripped ignoring case. The comparison uses regionMatches
+     * rather than toLowerCase, so the result does not depend on the default locale.
+     *
+     * @param recogLang 呼叫端傳入的語言代碼.
+     * @return 不含直排/橫排後綴的語言代碼, 大小寫保持原樣.
+     */
+    private static String normalizeRecogLang(String recogLang) {
+        final String lang = recogLang.trim().replace('_', '-');
+        for (String suffix : ORIENTATION_SUFFIXES) {
+            final int start = lang.length() - suffix.length();
+            if (start > 0 && lang.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return lang.substring(0, start);
+            }
+        }
+        return lang;
+    }
+
 }
